The message server gives no account of what happens on its connections. When a client connects, nothing records which client ID it got or where it came from. When a client drops, or its socket fails, the reader thread swallows the exception and callers just see null from getMessage, with no hint of why. A send to a vanished client fails silently because PrintWriter hides write errors. Debugging a stuck or misbehaving simulation therefore means guessing. The server should report connects, disconnects, connection failures and failed sends through standard Java logging, and show the message traffic at a finer level on request.

MessageServer is the simulator's only window onto its AI clients, yet it is completely silent. waitForClient accepts a socket, invents an ID of the form "client" plus a counter, and starts a daemon reader thread. That thread copies lines into a queue until readLine returns null or throws. In both cases it just appends END_OF_MESSAGES. The IOException branch holds only a comment saying the connection was closed. That is true when close() shut the socket, but it is also where a reset or broken connection lands, and the two cannot be told apart afterwards. From the outside, getMessage returns null and that is all anyone learns.

The outgoing side is worse. sendMessage calls println on a PrintWriter made with autoflush. PrintWriter never throws on write errors. It sets an internal flag that only checkError reveals. So once a client has gone, every message sent to it disappears with no trace. An agent that seems to ignore its orders looks exactly like one whose socket died.

The project already prints progress to standard output, since GridWorld announces which agent it is waiting for and on which port. That is user-facing progress, not diagnostics. For connection-level diagnostics I want something that can be turned up or down without editing code, so I use java.util.logging. It is in the standard library, it needs no new dependency, and it lets the per-line traffic sit at FINE where it stays hidden by default. I considered printing to System.err directly, but then tests that open and close servers constantly would print the expected "socket closed" noise with no way to mute it. I also considered wrapping or replacing the PrintWriter to make it throw. That would change what sendMessage does for callers like AgentAI, which send without catching anything, and the task is only about reporting.

Levels follow from how often and how alarming each event is. A client connecting and a client disconnecting on its own are ordinary but rare, so they log at INFO. With the default console handler they go to standard error. A connection that breaks while the server still holds it open is a WARNING, logged with the exception so its message and stack trace survive. Opening the listening port, closing down, each line received and sent, and getMessage reaching the end mark are all FINE. GridWorld already prints the port, and the traffic would drown everything else.

Telling a server-side close apart from a genuine failure is the subtle part. When close() runs, it closes each Socket. The blocked readLine in that client's reader then throws, typically a SocketException, and that arrives in the same catch block as a real network error. Socket.isClosed reports whether this end closed the socket, so inside the catch I check connection.isClosed(). If it is true, the exception is the expected result of shutting down, and I log it at FINE. Otherwise I log a WARNING. For the anonymous Runnable to read connection and clientID, both locals become final, in line with how inStream and messages are already declared. I also give the reader thread a name containing the client ID, so thread dumps and log records that show thread names identify which reader is which.

The reader also counts the lines it queues, so every end-of-connection message says how far the client got. The count lives inside run() as a local, because the anonymous class can keep its own mutable local there. One thing in the present loop matters: the for statement has no braces. Adding the FINE log and the increment means bracing the body, while the readLine loop itself stays exactly as it is.

For sends, I fetch the writer into a local, log the line at FINE, println as before, and then call checkError. Because the writer autoflushes on println, checkError has nothing buffered left to flush and simply reports the sticky error flag. That flag never clears, so testing it alone would log a warning on every later send to a dead client. To avoid that, a small set, m_failedSends, records clients already reported. The warning fires only when add returns true, which happens the first time. This needs HashSet and Set imports alongside the two logging ones. An unknown client ID still fails with a NullPointerException on the println, just as it does today, only one line later.

getMessage keeps its behaviour. It puts the end mark back and returns null, and additionally notes at FINE that the client has nothing more to give. close() gains one FINE record with the connection count and port. getPort is read before the server socket closes, so it still reports the real port. close() still throws on the first failing close, just as now. The class header comment gains a sentence saying connection events are logged, so it stays accurate.

Take a concrete case. A client connects from the loopback interface, sends "move north" and "move east", then closes its socket. Today the only visible effect is that getMessage returns those two strings and then null. With the change, the INFO log shows something like "client1 connected from /127.0.0.1:54321" and later "client1 disconnected after sending 2 lines". At FINE it also shows "client1 sent: move north" and "client1 sent: move east". If the simulator then sends "<map> </map>" to that client and the write fails, the first failure produces "Sending to client1 failed; the client is probably gone", and later sends stay quiet.

Second case: the test pattern where a server is created, a client connects, and server.close() is called at once. Today the reader hits an exception on readLine and nothing is printed. Afterwards the socket reports isClosed as true, so only a FINE record "client1 connection closed by the server after 0 lines" appears, hidden by default. Test output gains no warning from the close, which is why that check matters.

A test for this could attach a Handler to the logger named after MessageServer, set it to FINE, and connect a TestClient. It would assert that a connect record naming client1 appears, that a client-side close yields an INFO disconnect with the right line count, and that server.close() yields no WARNING. The existing message tests should pass untouched, since nothing returned, thrown or sent on the wire changes.

@@ -1,7 +1,8 @@
 /*
  * The simulator's TCP link to its AI clients. It listens on a port, gives each client that connects
  * its own client ID, and queues each client's lines as they arrive, so that the simulator reads them
- * one message at a time. Each message sent is written as one line and flushed.
+ * one message at a time. Each message sent is written as one line and flushed. Connections,
+ * disconnections, broken connections and failed sends are logged; the lines themselves at FINE.
  */
 package valrovio;
 
@@ -12,8 +13,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Trades one-line messages with the connected clients, keyed by client ID.
@@ -22,6 +27,9 @@
 
 	/** Stands last in a client's queue once the client is gone. */
 	private static final String END_OF_MESSAGES = new String("");
+
+	/** Reports connection events and, at FINE, the message traffic. */
+	private static final Logger LOGGER = Logger.getLogger(MessageServer.class.getName());
 
 	/** The socket clients connect to. */
 	private ServerSocket m_serverSocket;
@@ -35,9 +43,13 @@
 	/** Each client's received lines, not yet read. */
 	private HashMap<String, BlockingQueue<String>> m_messages = new HashMap<String, BlockingQueue<String>>();
 
+	/** The clients a failed send has already been reported for. */
+	private Set<String> m_failedSends = new HashSet<String>();
+
 	/** Listens on the given port on all interfaces; 0 picks a free port. */
 	public MessageServer(int port) throws IOException {
 		m_serverSocket = new ServerSocket(port);
+		LOGGER.fine("Listening for clients on port " + getPort());
 	}
 
 	/** Returns the port this server listens on. */
@@ -47,8 +59,9 @@
 
 	/** Waits for a client to connect and returns its new client ID. */
 	public String waitForClient() throws IOException {
-		Socket connection = m_serverSocket.accept();
-		String clientID = "client" + (m_connections.size() + 1);
+		final Socket connection = m_serverSocket.accept();
+		final String clientID = "client" + (m_connections.size() + 1);
+		LOGGER.info(clientID + " connected from " + connection.getRemoteSocketAddress());
 		final BufferedReader inStream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 		m_connections.put(clientID, connection);
@@ -58,15 +71,24 @@
 		// Queue the client's lines as they arrive, until it is gone.
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
+				int count = 0;
 				try {
-					for (String line = inStream.readLine(); line != null; line = inStream.readLine())
+					for (String line = inStream.readLine(); line != null; line = inStream.readLine()) {
+						LOGGER.fine(clientID + " sent: " + line);
 						messages.add(line);
+						count++;
+					}
+					LOGGER.info(clientID + " disconnected after sending " + count + " lines");
 				} catch (IOException e) {
-					// The connection was closed.
+					// Closing the server closes the socket too; anything else is a real failure.
+					if (connection.isClosed())
+						LOGGER.fine(clientID + " connection closed by the server after " + count + " lines");
+					else
+						LOGGER.log(Level.WARNING, clientID + " connection failed after " + count + " lines", e);
 				}
 				messages.add(END_OF_MESSAGES);
 			}
-		});
+		}, "MessageServer reader for " + clientID);
 		reader.setDaemon(true);
 		reader.start();
 		return clientID;
@@ -79,6 +101,7 @@
 		if (message == END_OF_MESSAGES) {
 			// Keep the mark, so every later call returns null too.
 			messages.add(message);
+			LOGGER.fine("No more messages from " + clientID + "; it is gone");
 			return null;
 		}
 		return message;
@@ -92,11 +115,17 @@
 
 	/** Sends the message to the client as one line. */
 	public void sendMessage(String clientID, String message) {
-		m_outStreams.get(clientID).println(message);
+		PrintWriter outStream = m_outStreams.get(clientID);
+		LOGGER.fine("Sending to " + clientID + ": " + message);
+		outStream.println(message);
+		// The writer hides write errors; report the first one for each client.
+		if (outStream.checkError() && m_failedSends.add(clientID))
+			LOGGER.warning("Sending to " + clientID + " failed; the client is probably gone");
 	}
 
 	/** Closes every client connection and stops listening. */
 	public void close() throws IOException {
+		LOGGER.fine("Closing " + m_connections.size() + " client connections and port " + getPort());
 		for (Socket connection : m_connections.values())
 			connection.close();
 		m_serverSocket.close();
